When the settings layout is wrong, binding it reports only the first missing child view. A view of the wrong class fails with a bare ClassCastException that names neither the id nor the expected type. Fixing a broken layout variant therefore takes one run per problem.

Binding should check every required child first, then fail once, naming every missing id and every mistyped id with the expected and actual class. Missing views should still raise NullPointerException, and the message for a single missing view should stay as it is today.

Today bind walks the fourteen required children inside a labelled block. For each id it calls ViewBindings.findChildViewById, casts the result straight to the field's class, and breaks out of the block on the first null. After the block it resolves the resource name of the last id tried and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment below the block says so directly: a layout missing sb_quality stops at that lookup. Nothing after sb_quality is ever examined.

That gives two weaknesses, and they share a cause. The first is that only one missing id is ever reported. If a layout variant lacks several rows, each run reveals one more. The second is the bare casts such as (SettingWithSwitchView) and (SettingBasic). If sb_autoplay were declared as a SettingBasic in some layout, the cast throws a platform ClassCastException. Its message names two classes but not the id, and that matters here because the same custom row classes appear under many ids. Both come from the same design: check one view, fail immediately. The fix is to collect the problems and report them together.

I considered keeping the labelled block and adding instanceof checks next to each cast. That would name the id of a mistyped view, but it would still stop at the first problem. It would also grow every one of the fourteen stanzas from five lines to eight, so the repetition the block already has would get worse. A single private generic helper is the better choice: it looks up one id, checks it against a Class<T>, and records what is wrong. Each lookup in bind becomes one statement, the rules live in one place, and bind reads as a list of ids and their types.

The helper, findRequired, takes the root, the id, the expected class and two lists. If findChildViewById returns null, it adds the full resource name to the missing list and returns null. If the view exists but type.isInstance fails, it adds the resource name to the mistyped list together with the expected class name and the found class name, and returns null. Otherwise it returns type.cast(view). Because findChildViewById is generic, assigning its result to a plain View needs no cast. v_top_layer is requested as View.class, so it can only ever be missing, never mistyped. That matches today's behaviour, where it is taken as any View without a cast.

After all fourteen lookups, bind decides what to throw. If anything is missing, it throws NullPointerException, as today, so code that catches that type keeps working. When exactly one id is missing, the message is built from the same prefix "Missing required view with ID: " and the same resource name. That is character for character what the old path produces whenever nothing else is wrong. With several missing ids the prefix becomes the plural form and the names are joined with ", ". If some views are also mistyped, their descriptions follow after "; wrong view class for ID: ". If nothing is missing but something is mistyped, bind throws ClassCastException, the same exception type a bad cast raised before, but the message now lists every such id with the expected and found classes.

One behaviour change needs stating. Today, a mistyped view earlier in the order than a missing view raises ClassCastException, because the cast fails before the later lookup runs. With everything collected, missing views take precedence, and the mistyped one appears in the same NullPointerException message. I think that is the more useful order: a view that is absent entirely is the more basic defect, and nothing is lost because both are named. The task states that mistyped views are reported alongside missing ones.

For joining I use android.text.TextUtils.join with an Iterable. It is part of the platform on every API level the app can run on, unlike String.join, which needs a newer API level than the app may target. The lists are java.util.ArrayList and List, so three imports come in. TextUtils goes with the other android imports, and the java.util pair goes as a separate group after the com imports.

The root cast stays exactly where it was, after every lookup, and its comment stays true. A root that is not a ConstraintLayout still throws ClassCastException at that cast, once all children have been found with the right classes. I am leaving the root out of the collected report on purpose. The root is what inflate created from the layout file itself, so a wrong root is a different kind of mistake from a wrong row.

The constructor receives the fourteen locals exactly as before, in the same order. The only way to reach the return is with both lists empty, which means every local is non-null and of the right class, so the @NonNull contract on the constructor holds. The fields, getRoot and both inflate overloads are untouched. The activity calls SettingsBinding.inflate(getLayoutInflater()) and then uses fields such as consentSwitch, qualitySwitch, sbAutoplay and llAdLayout, and all of that compiles and behaves as before on a correct layout.

Take a layout lacking both sb_quality and sb_wifi_only but otherwise correct. Under the present lines, bind breaks at sb_quality and throws NullPointerException with "Missing required view with ID: " plus the full resource name of sb_quality. sb_wifi_only is never checked. Under the new lines, all fourteen lookups run and the exception reads "Missing required views with IDs: " followed by the resource name of sb_quality, a comma and a space, and the resource name of sb_wifi_only.

Take instead a layout where sb_autoplay is a SettingBasic and everything else is correct. Today the cast on the sb_autoplay line throws a ClassCastException whose message comes from the runtime and does not mention sb_autoplay. With the helper, the lookup records the resource name of sb_autoplay, "(expected", the SettingWithSwitchView class name, "found", and the SettingBasic class name. Bind then throws ClassCastException with "Wrong view class for ID: " followed by that description.

Three comments become false and need rewriting. The header says what bind finds but not how it fails, so I add a sentence saying that it checks all children and reports every problem at once. The javadoc on bind says a mistyped view fails "at that cast", which will no longer be true; I rewrite it to describe the two exception types and when each applies. The example comment about stopping at sb_quality is replaced with the two-missing-ids example above. The comment on the constructor about tvAlarmTitle and vTopLayer stays true, since they are still required and still not stored.

A test should pin down four things. A correct layout binds, and every field is the view under its id. A single missing id yields exactly the old message. Two missing ids are both named in lookup order. A mistyped row alone yields ClassCastException naming that id and both classes. One more case is worth covering: a missing id and a mistyped id together, which must give NullPointerException with both in the message.

@@ -3,10 +3,12 @@
  * back icon, an ad container, and setting rows built from SettingBasic and SettingWithSwitchView.
  * Either inflate overload creates the root and hands it to bind, and bind can also be called on a
  * root inflated elsewhere. bind finds fourteen children and passes them to the private
- * constructor, and the root stays available through getRoot.
+ * constructor, and the root stays available through getRoot. When children are missing or of the
+ * wrong class, bind still checks all of them and reports every problem in one exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.cylerex.esradio.R;
 import com.cylerex.skradio.UI.CustomViews.SettingBasic;
 import com.cylerex.skradio.UI.CustomViews.SettingWithSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
   /**
@@ -128,108 +133,86 @@
   }
 
   /**
-   * Casts each of the fourteen children to its custom or framework class, so a view of another
-   * class under one of these ids fails with ClassCastException at that cast.
+   * Checks all fourteen children against their custom or framework class before failing. Any
+   * missing id raises NullPointerException naming every missing id, plus any view of the wrong
+   * class. When nothing is missing but some view has another class than its field needs,
+   * ClassCastException names each such id with the expected and the found class.
    */
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one ends the lookup.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems are collected and reported together.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+    LinearLayout llAdLayout = findRequired(rootView, R.id.ll_ad_layout, LinearLayout.class,
+        missing, mistyped);
+    SettingBasic sbAdProviders = findRequired(rootView, R.id.sb_ad_providers,
+        SettingBasic.class, missing, mistyped);
+    SettingBasic sbAudioFocusSetting = findRequired(rootView, R.id.sb_audio_focus_setting,
+        SettingBasic.class, missing, mistyped);
+    SettingWithSwitchView sbAutoplay = findRequired(rootView, R.id.sb_autoplay,
+        SettingWithSwitchView.class, missing, mistyped);
+    SettingBasic sbBetaTesting = findRequired(rootView, R.id.sb_beta_testing,
+        SettingBasic.class, missing, mistyped);
+    SettingBasic sbDisclaimer = findRequired(rootView, R.id.sb_disclaimer,
+        SettingBasic.class, missing, mistyped);
+    SettingWithSwitchView sbPersonalizedAds = findRequired(rootView, R.id.sb_personalized_ads,
+        SettingWithSwitchView.class, missing, mistyped);
+    SettingBasic sbPrivacyPolicy = findRequired(rootView, R.id.sb_privacy_policy,
+        SettingBasic.class, missing, mistyped);
+    SettingWithSwitchView sbQuality = findRequired(rootView, R.id.sb_quality,
+        SettingWithSwitchView.class, missing, mistyped);
+    SettingBasic sbReportIssue = findRequired(rootView, R.id.sb_report_issue,
+        SettingBasic.class, missing, mistyped);
+    SettingWithSwitchView sbWifiOnly = findRequired(rootView, R.id.sb_wifi_only,
+        SettingWithSwitchView.class, missing, mistyped);
+    TextView tvAlarmTitle = findRequired(rootView, R.id.tv_alarm_title, TextView.class,
+        missing, mistyped);
+    // v_top_layer is accepted as any View, so it can only be missing, never mistyped.
+    View vTopLayer = findRequired(rootView, R.id.v_top_layer, View.class, missing, mistyped);
+
+    // Example: a layout lacking both sb_quality and sb_wifi_only names both full resource names
+    // in one message, in lookup order.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message.append("; wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
       }
-
-      id = R.id.ll_ad_layout;
-      LinearLayout llAdLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_ad_providers;
-      SettingBasic sbAdProviders = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbAdProviders == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_audio_focus_setting;
-      SettingBasic sbAudioFocusSetting = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbAudioFocusSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_autoplay;
-      SettingWithSwitchView sbAutoplay = (SettingWithSwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (sbAutoplay == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_beta_testing;
-      SettingBasic sbBetaTesting = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbBetaTesting == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_disclaimer;
-      SettingBasic sbDisclaimer = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbDisclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_personalized_ads;
-      SettingWithSwitchView sbPersonalizedAds = (SettingWithSwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (sbPersonalizedAds == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_privacy_policy;
-      SettingBasic sbPrivacyPolicy = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbPrivacyPolicy == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_quality;
-      SettingWithSwitchView sbQuality = (SettingWithSwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (sbQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_report_issue;
-      SettingBasic sbReportIssue = (SettingBasic) ViewBindings.findChildViewById(rootView, id);
-      if (sbReportIssue == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_wifi_only;
-      SettingWithSwitchView sbWifiOnly = (SettingWithSwitchView) ViewBindings.findChildViewById(rootView, id);
-      if (sbWifiOnly == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_alarm_title;
-      TextView tvAlarmTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAlarmTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_layer;
-      // v_top_layer is accepted as any View, with no cast.
-      View vTopLayer = ViewBindings.findChildViewById(rootView, id);
-      if (vTopLayer == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all fourteen lookups succeed; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new SettingsBinding((ConstraintLayout) rootView, ivBack, llAdLayout, sbAdProviders,
-          sbAudioFocusSetting, sbAutoplay, sbBetaTesting, sbDisclaimer, sbPersonalizedAds,
-          sbPrivacyPolicy, sbQuality, sbReportIssue, sbWifiOnly, tvAlarmTitle, vTopLayer);
-    }
-    // Example: a layout lacking sb_quality but holding every id checked before it stops at that
-    // lookup, and the message carries the full resource name of sb_quality.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message.toString());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view class for ID: ".concat(
+          TextUtils.join(", ", mistyped)));
+    }
+
+    // The root is cast only after all fourteen lookups succeed; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new SettingsBinding((ConstraintLayout) rootView, ivBack, llAdLayout, sbAdProviders,
+        sbAudioFocusSetting, sbAutoplay, sbBetaTesting, sbDisclaimer, sbPersonalizedAds,
+        sbPrivacyPolicy, sbQuality, sbReportIssue, sbWifiOnly, tvAlarmTitle, vTopLayer);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * records the full resource name in missing, or the name with the expected and found class in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
